The confetti looks stiff. Every particle slides along a straight line at a steady sideways drift and spins flat in the plane of the screen, so the shower reads as a set of rotating stickers, not falling paper. Particles should flutter from side to side as they fall, with neighbours out of step, and turn edge-on now and then the way a thin strip does. The existing construction should get this look by default. Callers that need the old straight, flat path should be able to choose the amount of sway and how fast it repeats, including none at all.

Today the draw callback works out one progress value per particle and derives the position and fade from it. The horizontal position is the start column `startXFrac * widthPx` plus `driftX * prog`, a straight line. The vertical position is linear in `prog`. The only motion that does not follow a line is `rot`, a rotation about the screen normal that grows with elapsed time. The rectangle is always drawn at its full `pWidth` by `pHeight`. Nothing here makes a particle move back and forth or turn edge-on, and those are the two things that make paper confetti look like paper.

I want two additions, both driven by elapsed time. The first is a sinusoidal sideways offset added to `x`. The second is a "flip" factor that narrows the drawn width as the strip turns edge-on. I tie both to one angle. It starts at a per-particle phase and goes through a full turn every sway period. Because the flip uses `|cos|` of the same angle whose `sin` drives the sway, the strip is edge-on at the ends of each swing, where it changes direction, and shows its full face while crossing the middle. That is roughly how a falling strip behaves.

The phase has to differ between particles, or the whole shower swings in step like a curtain. `ContinuousParticle` probably has no field for it, and I do not want to touch that class. `startXFrac` already differs between particles, so I use `startXFrac * 2π` as the phase. Neighbouring columns then start at different points of the cycle at no extra cost.

Time, not progress, drives the angle. The existing rotation comment already sets that pattern: spin grows with time. Tying sway to `prog` would make a slow particle sway slowly and a fast one whip back and forth. A fixed period in milliseconds keeps the flutter rate the same however long a fall lasts.

The configuration goes into a second constructor taking `swayAmplitudePx` and `swayPeriodMs`, with both stored as public final fields next to `widthPx` and `heightPx`. The existing four-argument constructor stays. The one existing call site uses it, so it keeps compiling, and it delegates with 14 px and 1600 ms, which means that call site gets the new look. An amplitude of exactly 0 switches the flip off as well, so passing 0 gives back the old straight path at full width. A period of zero or less would divide by zero or run backwards, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

Narrowing the width affects the rectangle packing. `rectX` has to be half the drawn width, not half of `pWidth`, so the shape stays centred on the translated point. The size long has to pack the drawn width in its high half. I clamp the flip at 0.15 so a strip never disappears completely. At that width a corner radius of 4 can be more than half the rectangle. So the radius becomes the smaller of 4 and half the drawn width, and the comment that says "corner radius 4" changes to say "up to 4". I also update the header comment so it lists sway and flip among what each call works out.

Two worked cases, with defaults 14 px and 1600 ms and `pWidth` 10. For a particle with `startXFrac` 0 at 400 ms elapsed, the angle is π/2. Today `x` is just the drift position and the width is 10. With the change, `x` gains sin(π/2)·14 = 14 px, `|cos|` is about 0, the flip clamps to 0.15, the drawn width is 1.5 and the corner radius is 0.75. For `startXFrac` 0.25 at the same moment, the phase is π/2 and the angle is π. The sway is about 0 and the flip is 1, so it draws at the full 10 px width with radius 4, as it does today. The two particles are clearly out of step.

Tests should pin down the following. With amplitude 0, positions and sizes are identical to the old formula. A non-positive period throws. Sway reaches ±amplitude a quarter-period and three quarters of a period from phase zero. The drawn width never drops below 15% of `pWidth`. The offset stays centred on the drawn width. `y`, alpha, rotation and the skip conditions for unstarted or finished particles do not change.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for the confetti canvas: each call reads the clock once, then works out every
- * particle's fall progress and from it the position, fade and spin. The list and clock are the
+ * particle's fall progress and from it the position, fade and spin, plus a time-driven sideways
+ * sway and edge-on flip. The list and clock are the
  * same instances that ConstraintsContent also gives the spawner.
  */
 package app.achievement;
@@ -16,11 +17,23 @@
     public final List<ContinuousParticle> particles;
     public final SnapshotMutableLongStateImpl clock;
     public final float widthPx, heightPx;
+    /** Peak sideways sway in pixels; 0 keeps the straight drift path and the flat, full-width look. */
+    public final float swayAmplitudePx;
+    /** Time for one full sway left and back; the edge-on flip follows the same cycle. */
+    public final long swayPeriodMs;
     public ConfettiDrawer(List<ContinuousParticle> particles, SnapshotMutableLongStateImpl clock, float widthPx, float heightPx) {
+        this(particles, clock, widthPx, heightPx, 14.0f, 1600L);
+    }
+    public ConfettiDrawer(List<ContinuousParticle> particles, SnapshotMutableLongStateImpl clock, float widthPx, float heightPx, float swayAmplitudePx, long swayPeriodMs) {
+        if (swayPeriodMs <= 0L) {
+            throw new IllegalArgumentException("swayPeriodMs must be positive, was " + swayPeriodMs);
+        }
         this.particles = particles;
         this.clock = clock;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.swayAmplitudePx = swayAmplitudePx;
+        this.swayPeriodMs = swayPeriodMs;
     }
     
     @Override
@@ -35,7 +48,14 @@
             if (elapsed < 0L) continue;
             float prog = (float) elapsed / particle.fallDurationMs;
             if (prog > 1.0f) continue;
-            float x = (particle.startXFrac * widthPx) + (particle.driftX * prog);
+            // Sway follows time, like the spin, on a phase taken from the start column so that
+            // neighbours do not swing in step: phase 0 at 400 ms into a 1600 ms period gives the
+            // full amplitude. The strip is edge-on at the ends of each swing and face-on in the
+            // middle; it never narrows below 15% so it does not vanish.
+            double swayAngle = particle.startXFrac * 2.0 * Math.PI + 2.0 * Math.PI * ((double) elapsed / swayPeriodMs);
+            float sway = swayAmplitudePx * (float) Math.sin(swayAngle);
+            float flip = swayAmplitudePx != 0.0f ? RangesKt.coerceAtLeast((float) Math.abs(Math.cos(swayAngle)), 0.15f) : 1.0f;
+            float x = (particle.startXFrac * widthPx) + (particle.driftX * prog) + sway;
             // Starts 12 px above the top and reaches heightPx at progress 1; progress 0.5 with a
             // height of 800 gives y = -12 + 400 = 388.
             float y = -12.0f + (heightPx * prog);
@@ -52,12 +72,14 @@
                 t.translate(x, y);
                 t.rotate(rot, 0L);
                 long color = androidx.compose.ui.graphics.Color.copy(alpha, particle.color);
-                float rectX = -particle.pWidth / 2.0f;
+                float drawWidth = particle.pWidth * flip;
+                float corner = Math.min(4.0f, drawWidth / 2.0f);
+                float rectX = -drawWidth / 2.0f;
                 float rectY = -particle.pHeight / 2.0f;
                 // Offset and size each pack two float bit patterns into one long, first value in
-                // the high half. The rectangle is centred on the translated point and has corner
-                // radius 4.
-                androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(canvas, color, ((long) Float.floatToRawIntBits(rectX) << 32) | (Float.floatToRawIntBits(rectY) & 4294967295L), ((long) Float.floatToRawIntBits(particle.pWidth) << 32) | (Float.floatToRawIntBits(particle.pHeight) & 4294967295L), ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), 240);
+                // the high half. The rectangle is centred on the translated point, narrowed by the
+                // flip, and has corner radius up to 4 (never more than half the drawn width).
+                androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect(canvas, color, ((long) Float.floatToRawIntBits(rectX) << 32) | (Float.floatToRawIntBits(rectY) & 4294967295L), ((long) Float.floatToRawIntBits(drawWidth) << 32) | (Float.floatToRawIntBits(particle.pHeight) & 4294967295L), ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L), 240);
             } finally {
                 // Runs even if drawing throws, so one particle's translate and rotate never carry
                 // over into the next.
